When a single-file target is processed again and its toolchain environment cannot be created, or is created with problems, the configuration collected earlier for that target is thrown away and an empty one, with no compiler or source, takes its place. A temporary toolchain failure therefore wipes out working compiler information. Please keep the configuration already in the model in that case, and replace it only once the new environment has resolved cleanly. A supported target with no earlier configuration should still get an empty one, and an unsupported target should still end up with none.

For each target the loop first removes whatever configuration has the same id, then stops if the target is unsupported, then adds a fresh configuration, and only after that asks CPPToolchains for an environment. If that call returns null, or EnvironmentProblems ends up non-empty, the loop moves on. By then the old configuration is gone and the new one has nothing but an id and a name. The comment in the loop says as much: the configuration stays empty, with no compiler or source.

So the cause is ordering. The destructive step comes before the one step that is known to fail. For a target seen for the first time this costs nothing, because there was nothing to lose. For a target being refreshed, it swaps compiler settings and a source that were collected successfully for an empty shell, just because the toolchain is unavailable at that moment. Code insight for the file probably suffers until a later run succeeds.

Take a target with id "a" whose configuration already has a compiler, switches and main.cpp, and suppose its toolchain now reports one problem. Under the present lines the configuration for "a" is removed, an empty "a" is added, problems.problems.isNotEmpty() is true, and the empty one is what gets committed. Under the new lines the environment is tried first, createEnvironment returns null, getConfigurationById("a") finds the existing configuration, and it is left exactly as it was. If instead "a" has never been collected, the lookup gives null and an empty configuration is added, which is today's result.

The fix is to resolve the environment before touching the model and to give each of the three outcomes its own branch. An unsupported target has its configuration dropped and nothing added. A failed environment goes to keepOrAddEmptyConfiguration. A good environment goes on to the compiler lookup, and the drop and the add happen side by side just before the compiler settings are written. I place them after OCCompilerResolver.resolve rather than straight after the environment check, so that the entry is swapped when its compiler is already known.

I considered leaving the early removal where it is and putting the old configuration back on failure. That would mean copying compiler settings, switches and sources out of one configuration and into another, which is more code and easy to get subtly wrong. Simply skipping a failed target without adding anything is shorter, but a first-time target would then have no configuration at all, where it has an empty one today, and other code may look it up by id. Keeping that fallback avoids changing a case nobody needs changed.

The two failure conditions, a null environment and a non-empty problem list, have to lead to the same place, so I fold them into createEnvironment, which returns an environment only when it is usable. It passes the same arguments to createCPPEnvironment as now, including the toolchain name from the build configuration. Removal by id is needed in two branches, so it becomes the small helper dropConfiguration. All three helpers are private to the file, and the signature of collectNewTargets stays as it is, as does the way CppFileOCWorkspaceUpdater constructs the closure class.

There are edge cases to accept knowingly. A kept configuration also keeps its old name, compiler and source, so if the target's settings have changed and the new toolchain is broken, the entry is stale until a run succeeds. I think stale but working information is better than none. If the same id appears twice in one list and only the second attempt fails, the result of the first now survives, where today it is emptied. An earlier configuration that is itself empty simply remains empty. When clearModel is true the model probably starts without earlier configurations, so there is nothing to keep and a failed target gets an empty one as before; that still has to be checked against the workspace implementation.

The comments have to move with the behaviour. The header says that any configuration with the same id is dropped for each target, which stops being true, so it needs to describe the three outcomes. The comment in the loop explaining the early removal goes away with it, and the reason for the new order belongs next to the late replacement.

A test should start from a model holding a populated configuration and pin four results: a failing toolchain leaves its compiler and source intact, a failing toolchain with no earlier entry produces one empty configuration, an unsupported target removes the entry, and a clean environment replaces it without leaving two entries for one id. The failing case is worth running both with a null environment and with one that is returned alongside problems, since both count as failure.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the single-file workspace configurations for a list of build targets, as
- * background-progress work started by the closure class below. For each target, any configuration
- * with the same id is dropped, and a new one gets a compiler, switches and its source file once a
- * toolchain environment resolves without problems. Further per-target work runs on the IO
+ * background-progress work started by the closure class below. A target whose toolchain environment
+ * resolves without problems gets a new configuration with a compiler, switches and its source file,
+ * in place of any configuration with the same id. If the environment does not resolve, the earlier
+ * configuration is kept, and an empty one is added only when there is none. An unsupported target
+ * ends up with no configuration. Further per-target work runs on the IO
  * dispatcher. The model is pre-committed first, then committed together with a roots update in one
  * EDT write action.
  */
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import com.jetbrains.cidr.lang.CLanguageKind
 import com.jetbrains.cidr.lang.OCFileTypeHelpers
@@ -24,6 +27,29 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** Returns the toolchain environment of [target], or null if it is missing or reports problems. */
+private fun CppFileOCWorkspaceUpdater.createEnvironment(target: CppFileBuildTarget, projectDir: File?): CPPEnvironment? {
+  val problems = EnvironmentProblems()
+  val env = CPPToolchains.createCPPEnvironment(
+    project, projectDir, target.buildConfiguration.toolchainName, problems, true, null
+  )
+  return env?.takeIf { problems.problems.isEmpty() }
+}
+
+private fun OCWorkspace.ModifiableModel.dropConfiguration(target: CppFileBuildTarget) {
+  getConfigurationById(target.id)?.let { removeConfiguration(it) }
+}
+
+/**
+ * Used when the environment of [target] does not resolve: an earlier configuration stays as it is,
+ * and a target without one gets an empty configuration, with no compiler or source.
+ */
+private fun OCWorkspace.ModifiableModel.keepOrAddEmptyConfiguration(target: CppFileBuildTarget) {
+  if (getConfigurationById(target.id) == null) {
+    addConfiguration(target.id, target.buildConfiguration.name)
+  }
+}
+
 private suspend fun CppFileOCWorkspaceUpdater.collectNewTargets(
   clearModel: Boolean,
   newTargets: List<CppFileBuildTarget>,
@@ -33,23 +59,23 @@
   val projectDir = project.guessProjectDir()?.toNioPath()?.toFile()
   for (target in newTargets) {
     val buildConfig = target.buildConfiguration
-    // Dropping the old configuration first lets a repeated id replace it, and means an unsupported
-    // target ends up with no configuration.
-    model.getConfigurationById(target.id)?.let { model.removeConfiguration(it) }
-    if (!buildConfig.isSupported) continue
-    val configure = model.addConfiguration(target.id, buildConfig.name)
-    val problems = EnvironmentProblems()
-    // If the environment is null or reports problems, the configuration added above stays empty,
-    // with no compiler or source.
-    val env = CPPToolchains.createCPPEnvironment(
-      project, projectDir, buildConfig.toolchainName, problems, true, null
-    ) ?: continue
-    if (problems.problems.isNotEmpty()) continue
+    if (!buildConfig.isSupported) {
+      model.dropConfiguration(target)
+      continue
+    }
+    val env = createEnvironment(target, projectDir)
+    if (env == null) {
+      model.keepOrAddEmptyConfiguration(target)
+      continue
+    }
     val source = buildConfig.sourceFile
     // A file name with no known language falls back to C++.
     val languageKind = OCFileTypeHelpers.getLanguageKind(source.name) ?: CLanguageKind.CPP
     val compiler = buildConfig.getCompilerFile(env, languageKind)
     val compilerKind = OCCompilerResolver.resolve(project, compiler.toPath(), env)
+    // The old configuration is replaced only now, so that a toolchain failure cannot wipe it out.
+    model.dropConfiguration(target)
+    val configure = model.addConfiguration(target.id, buildConfig.name)
     configure.getLanguageCompilerSettings(languageKind).apply {
       setCompiler(compilerKind, compiler, File(buildConfig.buildDirectory))
       setCompilerSwitches(buildConfig.getSwitchBuilder(compilerKind, env).build())
